StarfaceAppraisePresenter repeats the same response handling in every request. Each of its six requests carries its own copy of the code that passes a failure or an error to the attached view. The two paging requests also each repeat the page size and the handling of an empty result. A change to any of these rules has to be made in several places, and one missed copy makes the requests behave differently. Each shared rule should be stated once, so that a request shows only what is particular to it. Callers must see the same callbacks, messages and method signatures as today.

The presenter makes six requests: getBeautyPage, addMyBeauty, deleteMyBeauty, getMyBeautyPage, uploadVideo and submitFaceVideoInfo. Each one builds an anonymous RequestObserver with three overrides. Only onSuccess differs in a meaningful way. The onFail and onError overrides always hand msg to the view's onFail, so the same pair of bodies exists six times.

The only variation in those pairs is the view they talk to. The two paging requests and the add and delete requests use saView, while the upload and the submission use uploadFaceVideoView. A constructor sets only one of the two views, and the safe call drops anything aimed at the other. A new request copied from the wrong neighbour would therefore compile and then silently lose its failures. That is the main reason I want this choice made in one named place per view.

The paging pair repeats more than the failure code. Both getBeautyPage and getMyBeautyPage pass the literal 10 as the page size, and both turn a null body into the message "网络繁忙". The comment on getBeautyPage already promises that getMyBeautyPage pages the same way, but today only two matching copies keep that promise.

My plan is one abstract observer per view. BeautyListObserver extends RequestObserver and reports to saView, and FaceVideoObserver does the same for uploadFaceVideoView. Each leaves onSuccess abstract, so a request still has to say what success means. In both classes onError simply calls onFail, which states directly that the presenter treats an error as a failure.

I considered a single observer that takes the failure handler as a constructor argument. It would save one small class, but every request would again have to name its view at the call, and that is the choice I want to take away from the call. Two classes whose names match the two halves of the presenter make a wrong choice easier to spot in review.

Both classes are inner classes, because they need the presenter's current view. saView and uploadFaceVideoView are both public var properties, so something could reassign them while a request is running. The anonymous observers read the property when the callback arrives, and the inner classes do the same through the enclosing presenter. Passing the view into a constructor would fix it at request time, which would be a change in behaviour, so I avoid that.

The result type needs some care. RequestObserver is generic, and it probably uses its type argument only at compile time, but that still has to be checked. If it inspects the generic superclass at run time, a helper that erases the type would break parsing. I therefore keep an anonymous object at each request and write the concrete type there, for example BeautyListObserver<BeautyFaceBodyBean>. The type argument then still stands on the direct superclass of the anonymous object, just as it does now.

For the same reason I do not add a third observer class only for pages. Such a class would fix BeautyFaceBodyBean one level higher, and the anonymous object would extend a class with no type argument. The null check goes into a private function, deliverPage, which takes the result and a lambda. A non-null page goes to the lambda, and a null one becomes saView?.onFail("网络繁忙"). The lambda names the view callback, so getBeautyPage and getMyBeautyPage still differ where they should.

The type parameter of both base classes is bounded with T : Any. The two result types in use, String and BeautyFaceBodyBean, satisfy that bound, and nullability is already expressed by the question mark on the onSuccess parameter. The bound also keeps the classes valid if RequestObserver itself requires a non-null type argument.

Take getBeautyPage(2) with a successful response whose body is null. Today onSuccess enters the else branch and calls saView?.onFail("网络繁忙"). With deliverPage the result is also null, the lambda is not run, and the same call is made with the same text. With a non-null body, saView?.getBeautyPage receives that object in both versions. The manager is asked for page 2 with size 10 either way, because PAGE_SIZE is 10.

Take addMyBeauty(7) when the observer's onError is called with "timeout". Today the override calls saView?.onFail("timeout") directly. Under the new classes onError calls onFail, which calls saView?.onFail("timeout"), so the view hears the message exactly once. If the presenter was built for the upload screen, saView is null and the message is dropped, as it is now.

The upload keeps its own success check. An empty or null result there produces "文件上传失败", which is a different message for a different view, and there is only one copy of it. Folding it into deliverPage would need parameters for the view, the text and the emptiness test, and the result would be harder to read than the if statement. Only its failure half moves into FaceVideoObserver.

Nothing changes for callers. The activities construct the presenter with this and call getBeautyPage, getMyBeautyPage, addMyBeauty, deleteMyBeauty and uploadVideo, and all of these keep their signatures. The new classes, the function and the companion object are private, so the public surface does not grow. The comment on getBeautyPage that quotes the number 10 should refer to PAGE_SIZE instead, or it becomes another copy of the value.

Tests should pin down the routing, since that is what this work could break. For each of the six requests, a captured observer should be driven through onFail and onError, and the matching view should receive the same message once. For both paging requests, a null result should give "网络繁忙" and a non-null result should reach the right page callback, so that the two lambdas cannot be swapped unnoticed. One more case should replace the view between the request and the callback and check that the new view is called.

@@ -17,6 +17,11 @@
 import com.quadetec.nightcore.network.http.RequestObserver
 
 class StarfaceAppraisePresenter {
+    private companion object {
+        /** Page size sent with both paging requests. */
+        const val PAGE_SIZE = 10
+    }
+
     var starfaceAppraiseManager: StarfaceAppraiseManager
     var userInfoEditManager: UserInfoEditManager
     var uploadFileManager: UploadFileManager
@@ -37,27 +42,39 @@
     }
 
     /**
-     * Each request asks for a fixed page size of 10, and currentPage is passed to the manager
+     * Base of the paging, add and delete observers. A failure and an error both reach saView as
+     * onFail with the message unchanged, so a request only has to write onSuccess.
+     */
+    private abstract inner class BeautyListObserver<T : Any> : RequestObserver<T>(){
+        override fun onFail(msg: String) {
+            saView?.onFail(msg)
+        }
+
+        override fun onError(msg: String) {
+            onFail(msg)
+        }
+    }
+
+    /**
+     * Hands a loaded page to show. A success without a body is reported to saView as a failure.
+     */
+    private fun deliverPage(result: BeautyFaceBodyBean?, show: (BeautyFaceBodyBean) -> Unit){
+        if(result!=null){
+            show(result)
+        }else{
+            saView?.onFail("网络繁忙")
+        }
+    }
+
+    /**
+     * Each request asks for a fixed page size of PAGE_SIZE, and currentPage is passed to the manager
      * unchanged; getMyBeautyPage pages the same way.
      */
     fun getBeautyPage(currentPage:Int){
-        starfaceAppraiseManager.getBeautyPage(currentPage,10,object :RequestObserver<BeautyFaceBodyBean>(){
+        starfaceAppraiseManager.getBeautyPage(currentPage,PAGE_SIZE,object :BeautyListObserver<BeautyFaceBodyBean>(){
             override fun onSuccess(result: BeautyFaceBodyBean?) {
-                if(result!=null){
-                    saView?.getBeautyPage(result)
-                }else{
-                    saView?.onFail("网络繁忙")
-                }
+                deliverPage(result){ saView?.getBeautyPage(it) }
             }
-
-            override fun onFail(msg: String) {
-                saView?.onFail(msg)
-            }
-
-            override fun onError(msg: String) {
-                saView?.onFail(msg)
-            }
-
         })
     }
 
@@ -66,57 +83,26 @@
      * deleteMyBeauty below works the same way.
      */
     fun addMyBeauty(beautyId:Int){
-        starfaceAppraiseManager.addMyBeauty(beautyId,object :RequestObserver<String>(){
+        starfaceAppraiseManager.addMyBeauty(beautyId,object :BeautyListObserver<String>(){
             override fun onSuccess(result: String?) {
                 saView?.addMyBeauty()
             }
-
-            override fun onFail(msg: String) {
-                saView?.onFail(msg)
-            }
-
-            override fun onError(msg: String) {
-                saView?.onFail(msg)
-            }
-
         })
     }
 
     fun deleteMyBeauty(beautyId: Int){
-        starfaceAppraiseManager.deleteMyBeauty(beautyId,object :RequestObserver<String>(){
+        starfaceAppraiseManager.deleteMyBeauty(beautyId,object :BeautyListObserver<String>(){
             override fun onSuccess(result: String?) {
                 saView?.deleteMyBeauty()
             }
-
-            override fun onFail(msg: String) {
-                saView?.onFail(msg)
-            }
-
-            override fun onError(msg: String) {
-                saView?.onFail(msg)
-            }
-
         })
     }
 
     fun getMyBeautyPage(currentPage: Int){
-        starfaceAppraiseManager.getMyBeautyPage(currentPage,10,object :RequestObserver<BeautyFaceBodyBean>(){
+        starfaceAppraiseManager.getMyBeautyPage(currentPage,PAGE_SIZE,object :BeautyListObserver<BeautyFaceBodyBean>(){
             override fun onSuccess(result: BeautyFaceBodyBean?) {
-                if(result!=null){
-                    saView?.getMyBeautyPage(result)
-                }else{
-                    saView?.onFail("网络繁忙")
-                }
+                deliverPage(result){ saView?.getMyBeautyPage(it) }
             }
-
-            override fun onFail(msg: String) {
-                saView?.onFail(msg)
-            }
-
-            override fun onError(msg: String) {
-                saView?.onFail(msg)
-            }
-
         })
     }
 
@@ -124,7 +110,7 @@
     fun uploadVideo(videoPath:String){
         // A null or zero-length result is reported as a failure, so onUploadVideoResult only ever
         // receives a non-empty string.
-        uploadFileManager.uploadVideo(11,videoPath,object:RequestObserver<String>(){
+        uploadFileManager.uploadVideo(11,videoPath,object:FaceVideoObserver<String>(){
             override fun onSuccess(result: String?) {
                 if(result==null||result.length==0){
                     uploadFaceVideoView?.onFail("文件上传失败")
@@ -132,15 +118,6 @@
                     uploadFaceVideoView?.onUploadVideoResult(result)
                 }
             }
-
-            override fun onFail(msg: String) {
-                uploadFaceVideoView?.onFail(msg)
-            }
-
-            override fun onError(msg: String) {
-                uploadFaceVideoView?.onFail(msg)
-            }
-
         })
     }
 
@@ -154,23 +131,28 @@
         this.uploadFaceVideoView = uploadFaceVideoView
     }
 
+    /**
+     * Counterpart of BeautyListObserver for the upload and the submission, which report to
+     * uploadFaceVideoView.
+     */
+    private abstract inner class FaceVideoObserver<T : Any> : RequestObserver<T>(){
+        override fun onFail(msg: String) {
+            uploadFaceVideoView?.onFail(msg)
+        }
+
+        override fun onError(msg: String) {
+            onFail(msg)
+        }
+    }
+
     //提交人脸视频到后台*
     fun submitFaceVideoInfo(faceVideoUrl:String){
         // The URL is stored through the user-album call with the fixed arguments 0 and 1. Success
         // carries no data, so the view only learns that the submission went through.
-        userInfoEditManager.uploadUserAlbum(faceVideoUrl,0,1,object : RequestObserver<String>(){
+        userInfoEditManager.uploadUserAlbum(faceVideoUrl,0,1,object : FaceVideoObserver<String>(){
             override fun onSuccess(result: String?) {
                 uploadFaceVideoView?.onFaceVideoInfoSubmitSuccess()
             }
-
-            override fun onFail(msg: String) {
-                uploadFaceVideoView?.onFail(msg)
-            }
-
-            override fun onError(msg: String) {
-                uploadFaceVideoView?.onFail(msg)
-            }
-
         })
     }
 
